Downloads waiting for wifi are tracked in a plain list together with one connectivity receiver. Both are read and written from the dispatching thread, the CPU thread pool and the main thread, with no coordination, so a download queued while the receiver is firing can be dropped and never retried. A download that gets resumed directly also stays on the waiting list, which keeps the receiver registered for nothing. The waiting list and the receiver should stay consistent under concurrent resumes: no queued download is lost, and the receiver is released once nothing is waiting.

The resume handler keeps two public fields for the wifi path. `pendingWifiIds` is an `ArrayList` of download ids that could not be resumed because they require wifi, and `wifiReceiver` is the broadcast receiver that retries them once wifi comes back. `handleDownloadInfo` adds ids to the list in two places: the failed branch (`-5`) when the settings ask for wifi first and wifi is down, and the paused branch (`-2`) when the download is reserved for wifi and wifi is down. After the loop, `dispatchDownloads` registers an anonymous receiver if the list is non-empty and no receiver exists yet.

None of that state is guarded. `onResumeDownloads` either runs the dispatch inline on the calling thread or posts it to the CPU pool, so two batches can run at once. The receiver's `onReceive` runs on the main thread, posts its own runnable to the pool, then unregisters itself and sets `wifiReceiver` to null. The runnable copies the list with `toArray` and then calls `clear()`. Between those two calls a concurrent dispatch can `add` an id, and `clear()` then drops it. `ArrayList` gives no visibility or atomicity guarantees either, so the `contains`/`add` pair and the `size`/`toArray`/`clear` sequence can interleave in any order.

Take a concrete case. Download 7 is failed and pending, so the list is [7] and a receiver is registered. Wifi arrives, `onReceive` posts the runnable and nulls `wifiReceiver`. Meanwhile another batch on a pool thread handles paused download 9 while its own wifi check still says disconnected, and adds 9. If the runnable's `toArray` ran before the add and its `clear` runs after it, the list ends up empty. The dispatch then reaches its check, sees an empty list, and registers nothing. Download 9 stays paused with no retry until some later resume trigger happens to come along. The order inside `onReceive` adds a second gap. The runnable is posted before the field is nulled, so a dispatch can still see a live receiver, skip registration, and add an id that the runnable has already taken its snapshot past.

The third gap is about lifecycle. When a download that is on the list gets resumed directly, through `AppInstallUtils.enqueueDownload` in either branch, its id is never taken off the list. Suppose paused download 7 is reserved for wifi and queued while wifi is down, so the list is [7] and the receiver is live. A later batch arrives with wifi connected and enqueues 7 straight away. Today the list still says [7] and the receiver stays registered. When a wifi broadcast eventually fires, `onReceive` lets go of the receiver, and the runnable looks up 7 and finds it is no longer `-5` or `-2`. Under the new code the id is removed on enqueue. After that batch's loop the list is empty while a receiver exists, so the receiver is unregistered right there.

I want one small lock object that covers both fields. All list access and every change to `wifiReceiver` go through a few private helpers, and each helper holds that lock. One helper adds an id, skipping duplicates and creating the list lazily as today. One removes an id. One atomically takes a snapshot of the list and clears it. One detaches a given receiver. The public fields keep their names and types. Another class only constructs the handler, and anything that reads the fields keeps working, because the fields are still set the same way.

I considered swapping the field for a synchronized or concurrent list. That would make single calls safe, but the field's declared type is `List<Integer>` and it is created lazily. More to the point, the real invariant spans both fields: an id sitting on the list must either have a live receiver or be about to be taken by a runnable. A per-collection lock cannot express that, so an explicit monitor over both is the honest fix.

The anonymous receiver becomes a named inner class. That lets it refer to itself when it detaches, and it lets the detach step compare identity, so a stale receiver cannot clear a newer one out of the field. On a wifi broadcast it now detaches first, under the lock, and only then posts the runnable. Once the field is null, any dispatch that adds an id will either reach the registration step and register a fresh receiver, or have added the id before the runnable's atomic take, in which case that runnable resumes it. Both outcomes are correct, because the runnable calls `handleDownloadInfo` with wifi treated as connected.

The runnable body moves into its own method that takes the ids from the lock-protected snapshot. It still re-reads each `DownloadInfo` and only resumes those with real status `-5`, or `-2` with `isPauseReserveOnWifi()`, passing source 2. The `try`/`catch` around it stays where it was.

The registration at the end of `dispatchDownloads` becomes an update step under the same lock. If ids are waiting and no receiver exists, it builds one, assigns the field before calling `registerReceiver` as the current code does, and nulls the field again if registration throws. If nothing is waiting but a receiver exists, it takes that receiver out of the field and unregisters it outside the lock, swallowing any `Throwable` the same way the current code does. The intent filter still gets its action from the same `StringDecoder.decode` call, and the log line in `onReceive` stays as it is.

Removing ids has two call sites, right after each `enqueueDownload` call in the `-5` and `-2` branches. The two inline list-building blocks are replaced by calls to the add helper. In the `-5` branch I leave the id alone when `shouldResume` is false, since the receiver path re-checks status anyway and the current code does not touch the list there either.

Edge cases. A dispatch on a batch where no download touches the wifi path still runs the update step, which can now release a receiver that is no longer needed; before, it did nothing. `handleDownloadInfo` called from the receiver runnable always passes `isWifiConnected` as true, so it never adds ids and cannot re-register from inside the take. I keep `registerReceiver` inside the lock. It is a binder call that does not need the main thread. `onReceive` on the main thread only takes the lock briefly, and the registering thread never waits on the main thread, so there is no deadlock. Unregistering uses the context handed to the update step, which is the same registry context the receiver was registered with, and from `onReceive` it uses the application context as before.

A test should cover three things. First, a `-2` wifi-reserved download that is queued offline and then resumed in a later batch with wifi connected ends with an empty waiting list and an unregistered receiver. Second, a wifi broadcast drains the list and resumes each still-failed or still-paused id exactly once. Third, ids added by one thread while another runs the wifi retry are never lost: each one is either resumed by that retry or causes a new receiver to be registered. A Robolectric test with controlled broadcast delivery can check the registered receivers directly.

@@ -34,6 +34,12 @@
     public BroadcastReceiver wifiReceiver;
     public List<Integer> pendingWifiIds;
 
+    /**
+     * Guards {@link #pendingWifiIds} and {@link #wifiReceiver}, which are touched from the
+     * dispatching thread, the cpu thread pool and the main thread that delivers broadcasts.
+     */
+    private final Object wifiLock = new Object();
+
     @Override
     public List<String> getMimeTypes() {
         return AppInstallUtils.getSupportedMimeTypes();
@@ -73,55 +79,72 @@
                 handleDownloadInfo(context, download, isWifiConnected, source);
             }
 
-            if (pendingWifiIds != null && !pendingWifiIds.isEmpty() && wifiReceiver == null) {
+            updateWifiReceiver(context);
+        }
+    }
+
+    /**
+     * Keeps the wifi receiver in line with the waiting list: registers one while downloads are
+     * waiting for wifi and releases it once nothing is waiting any more.
+     */
+    private void updateWifiReceiver(Context context) {
+        BroadcastReceiver stale = null;
+        synchronized (wifiLock) {
+            boolean hasPending = pendingWifiIds != null && !pendingWifiIds.isEmpty();
+            if (hasPending && wifiReceiver == null) {
                 // Retry the downloads waiting for wifi once a wifi connection is available.
-                wifiReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        final Context ctx = context.getApplicationContext();
-                        if (!DownloadUtils.isWifiConnected(ctx)) {
-                            return;
-                        }
-                        Logger.logDebug(StringDecoder.decode(""),
-                                StringDecoder.decode(""));
-                        DownloaderRegistry.getCpuThreadPool().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (pendingWifiIds == null || pendingWifiIds.isEmpty()) {
-                                        return;
-                                    }
-                                    Integer[] ids = new Integer[pendingWifiIds.size()];
-                                    pendingWifiIds.toArray(ids);
-                                    pendingWifiIds.clear();
-                                    for (int i = 0; i < ids.length; i++) {
-                                        DownloadInfo info = Downloader.getInstance(ctx).getDownloadInfo(ids[i].intValue());
-                                        if (info != null && (info.getRealStatus() == -5 || (info.getRealStatus() == -2 && info.isPauseReserveOnWifi()))) {
-                                            handleDownloadInfo(ctx, info, true, 2);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        try {
-                            ctx.unregisterReceiver(wifiReceiver);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        wifiReceiver = null;
-                    }
-                };
+                BroadcastReceiver receiver = new WifiConnectedReceiver();
+                wifiReceiver = receiver;
                 try {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(StringDecoder.decode(""));
-                    context.registerReceiver(wifiReceiver, filter);
+                    context.registerReceiver(receiver, filter);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     wifiReceiver = null;
                 }
-            }
+            } else if (!hasPending && wifiReceiver != null) {
+                stale = wifiReceiver;
+                wifiReceiver = null;
+            }
+        }
+        if (stale != null) {
+            try {
+                context.unregisterReceiver(stale);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addPendingWifiId(int id) {
+        synchronized (wifiLock) {
+            if (pendingWifiIds == null) {
+                pendingWifiIds = new ArrayList();
+            }
+            if (!pendingWifiIds.contains(Integer.valueOf(id))) {
+                pendingWifiIds.add(Integer.valueOf(id));
+            }
+        }
+    }
+
+    private void removePendingWifiId(int id) {
+        synchronized (wifiLock) {
+            if (pendingWifiIds != null) {
+                pendingWifiIds.remove(Integer.valueOf(id));
+            }
+        }
+    }
+
+    private Integer[] takePendingWifiIds() {
+        synchronized (wifiLock) {
+            if (pendingWifiIds == null || pendingWifiIds.isEmpty()) {
+                return new Integer[0];
+            }
+            Integer[] ids = new Integer[pendingWifiIds.size()];
+            pendingWifiIds.toArray(ids);
+            pendingWifiIds.clear();
+            return ids;
         }
     }
 
@@ -149,6 +172,7 @@
                 boolean firstOnWifi = settings.getInt(StringDecoder.decode(""),  0) == 1;
                 if (isWifiConnected || !onlyWifi || !firstOnWifi) {
                     AppInstallUtils.enqueueDownload(info, true, onlyWifi);
+                    removePendingWifiId(info.getId());
                     shouldScheduleResume = true;
                     info.setLastFailedResumeTime(now);
                     info.setFailedResumeCount(info.getFailedResumeCount() + 1);
@@ -161,13 +185,7 @@
                         }
                     }
                 } else {
-                    if (pendingWifiIds == null) {
-                        pendingWifiIds = new ArrayList();
-                    }
-                    int id = info.getId();
-                    if (!pendingWifiIds.contains(Integer.valueOf(id))) {
-                        pendingWifiIds.add(Integer.valueOf(id));
-                    }
+                    addPendingWifiId(info.getId());
                     info.setOnlyWifi(true);
                     DownloadRetryManager.getInstance().tryRetry(info);
                 }
@@ -221,6 +239,7 @@
             if (info.isPauseReserveOnWifi()) {
                 if (isWifiConnected) {
                     AppInstallUtils.enqueueDownload(info, true, true);
+                    removePendingWifiId(info.getId());
                     info.updateSpData();
                     info.setDownloadFromReserveWifi(true);
                     DownloadCallback callback2 = AppDownloadManager.getInstance().getNotificationConfig();
@@ -234,13 +253,7 @@
                     }
                     return;
                 }
-                if (pendingWifiIds == null) {
-                    pendingWifiIds = new ArrayList();
-                }
-                int id2 = info.getId();
-                if (!pendingWifiIds.contains(Integer.valueOf(id2))) {
-                    pendingWifiIds.add(Integer.valueOf(id2));
-                }
+                addPendingWifiId(info.getId());
                 DownloadRetryManager.getInstance().tryRetry(info);
             }
             handlePausedDownload(info, context);
@@ -282,4 +295,56 @@
         }
         return isDownloaded;
     }
+
+    /**
+     * Forgets the given receiver and unregisters it. The field is only cleared when it still
+     * points at this receiver, so a newer receiver is never dropped by a stale one.
+     */
+    private void detachWifiReceiver(Context context, BroadcastReceiver receiver) {
+        synchronized (wifiLock) {
+            if (wifiReceiver == receiver) {
+                wifiReceiver = null;
+            }
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePendingWifiDownloads(Context ctx) {
+        Integer[] ids = takePendingWifiIds();
+        for (int i = 0; i < ids.length; i++) {
+            DownloadInfo info = Downloader.getInstance(ctx).getDownloadInfo(ids[i].intValue());
+            if (info != null && (info.getRealStatus() == -5 || (info.getRealStatus() == -2 && info.isPauseReserveOnWifi()))) {
+                handleDownloadInfo(ctx, info, true, 2);
+            }
+        }
+    }
+
+    private class WifiConnectedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final Context ctx = context.getApplicationContext();
+            if (!DownloadUtils.isWifiConnected(ctx)) {
+                return;
+            }
+            Logger.logDebug(StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+            // Detach before scheduling the retry so that ids queued from now on either get taken
+            // by the retry below or register a fresh receiver.
+            detachWifiReceiver(ctx, this);
+            DownloaderRegistry.getCpuThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        resumePendingWifiDownloads(ctx);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
